When a login through the external app ends in a cancel or gets no answer at all, the device log gives no hint why. A missing app, a user backing out, an answer without a return code and an explicit cancel code all reach the caller as the same cancelled result. An answer that arrives when no login is waiting disappears silently, and so does the reason an auth code exchange yields no refresh token. Make these outcomes distinguishable in the device log, without ever writing auth codes or tokens there. What callers receive must stay the same.

The external app's answer is reduced to a single integer before anything else happens. `intent?.getIntExtra("return_code", -1) ?: -1` gives -1 for a null intent and also for an intent without the extra, and -1 becomes `Result.canceledResult`. The existing tests expect the same cancelled result for return code 1001. `requestTempCode` adds one more source, because it reports `Result.canceledResult` when the app is not installed. The caller cannot separate these cases, and nothing is written down at the point where they are still distinct.

There are two more silent spots. `ResultDispatcher` calls `mapCallback` and `loginListener` only if they are set, so when both are null the result vanishes. The fields are static, so this is what happens if the process is restarted while the external app is in front. The exchange callback also puts `refreshToken ?: ""` into the map on success, so a successful exchange with a null token looks like a normal login with an empty string in `refresh_token`.

I could give each case its own `Result`, but callers probably treat a cancel as a quiet return to the login screen, and the tests compare 1001 with `Result.canceledResult`. Changing results would turn a diagnostics task into a behaviour change. I keep every result and map as it is and write to the platform log through `android.util.Log`, with one shared tag so that a whole attempt can be filtered together.

For the app's answer I prefer one helper, `logAppAnswer`, called directly after `resultCode` is computed, over log calls scattered across the branches. The distinction between a null intent and a missing extra is already lost inside the -1 branch, so the helper has to look at the intent itself. It checks for null first, then uses `hasExtra("return_code")`, then looks for a code 0 whose `authcode` is null or empty. An extra that is present with the value -1 is logged as a plain code, because the app did send something. Expected endings go out at info level, and malformed answers or error codes go out as warnings.

Two inputs show the effect. With a null intent, `resultCode` is -1 and the caller gets the cancelled result with no trace. With the helper the caller gets the same result, and the log says that the app returned no intent. With return code 5 and the message "launcher error", the tests expect a server error with code 5 and that text. That stays true, and a warning now carries `return_code 5: launcher error`, which helps when the screen that should show the error is already gone.

Credentials need care. The auth code can be exchanged for a refresh token, so neither value may reach the log. The helper reports only that `authcode` is absent, and the exchange callback reports only that the refresh token is missing. If the exchange fails, I log the `Result` itself. I still have to check that `Result` has a readable `toString`, since otherwise that line shows little beyond the fact of the failure. The warning about a dropped result states only whether it was successful, because the map next to it may hold a token.

The check in `ResultDispatcher` has to run before either field is cleared, otherwise every normal delivery would look dropped. It also requires both fields to be null, so a result that still reaches one callback is not reported as lost. A repeated dispatch does trigger the warning, which is accurate, because the second result reaches nobody.

Tests should pin down that a null intent, an intent without `return_code` and code 1001 still give the same cancelled result while producing different log lines. Another should dispatch with no login waiting and expect a warning, and one should confirm that a known auth code and token never appear in the captured output. On a plain JVM, `android.util.Log` throws unless it is shadowed or default values are enabled. The existing provider tests already work with app answers, so they probably run in a suitable environment, but that has to be checked first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -53,9 +54,16 @@
             return Utils.canStartActivity(context, intent)
         }
 
+        private const val LogTag = "AuthAppLogin"
+
         // Hands the STOVE app login result to the pending map callback and login listener, once each.
         private object ResultDispatcher : (Result, Map<String, String>) -> Unit {
             override fun invoke(result: Result, map: Map<String, String>) {
+                // The fields are static, so after a process restart nobody is left to receive the
+                // answer. The map may hold a token and is not logged.
+                if (mapCallback == null && loginListener == null) {
+                    Log.w(LogTag, "No login is waiting; result dropped (successful: ${result.isSuccessful})")
+                }
                 // Each field is nulled before its callback runs, so a repeated dispatch cannot
                 // deliver twice. The map is stored on the calling thread, while the listener is
                 // posted to the UI thread.
@@ -99,9 +107,29 @@
             Network.performRequest(request, RefreshTokenResponseHandler { result, response -> listener(result, response) })
         }
 
+        // Logs how the app answered, because several different answers end in the same cancel
+        // result. The auth code is a credential, so only its absence is logged, never its value.
+        private fun logAppAnswer(intent: Intent?, resultCode: Int) {
+            when {
+                intent == null ->
+                    Log.i(LogTag, "App returned no intent; treated as a cancel")
+                !intent.hasExtra("return_code") ->
+                    Log.w(LogTag, "App returned an intent without return_code; treated as a cancel")
+                resultCode == 0 && intent.getStringExtra("authcode").isNullOrEmpty() ->
+                    Log.w(LogTag, "App returned return_code 0 without an authcode")
+                resultCode == -1 || resultCode == 0 || resultCode == 1001 ->
+                    Log.i(LogTag, "App returned return_code $resultCode")
+                else -> {
+                    val message = intent.getStringExtra("return_message") ?: ""
+                    Log.w(LogTag, "App returned return_code $resultCode: $message")
+                }
+            }
+        }
+
         private fun stoveAppResultInternal(context: Context, intent: Intent?, listener: (Result, Map<String, String>) -> Unit) {
             // A null intent and a missing extra both yield -1, which is treated as a cancel.
             val resultCode: Int = intent?.getIntExtra("return_code", -1) ?: -1
+            logAppAnswer(intent, resultCode)
             val result: Result
             if (resultCode == -1) {
                 result = Result.canceledResult
@@ -114,7 +142,14 @@
                     val map = LinkedHashMap<String, String>()
                     // The map carries refresh_token only when the exchange succeeded; a null token
                     // becomes an empty string.
-                    if (result2.isSuccessful) map["refresh_token"] = refreshToken ?: ""
+                    if (result2.isSuccessful) {
+                        map["refresh_token"] = refreshToken ?: ""
+                        if (refreshToken.isNullOrEmpty()) {
+                            Log.w(LogTag, "Auth code exchange succeeded without a refresh token")
+                        }
+                    } else {
+                        Log.w(LogTag, "Auth code exchange failed: $result2")
+                    }
                     listener(result2, map)
                 }
                 return
@@ -169,6 +204,7 @@
         val context = activity.applicationContext
         // Without the app, the flow stops at once with a cancel result and no request is sent.
         if (!StoveAppProvider.isInstalled(context)) {
+            Log.i(LogTag, "App is not installed; login ends as a cancel")
             listener(Result.canceledResult, emptyMap())
             return
         }
